Timestamps that reach the date parser are only understood when they are written exactly as yyyy-MM-ddTHH:mm:ss plus an offset like +0330, optionally with fractional seconds. Other common ISO-8601 spellings are not reliably accepted: a trailing Z for UTC, an offset with a colon such as +03:30, or a space between date and time. When one is rejected, the parser returns null. List items then silently show the current time instead of the real date, and date comparisons get null. Parsing should accept these spellings and give the correct instant. Strings that parse today must give the same result as before.

Today parseDate does two things inside its try block. It removes every dot followed by digits using fractionPattern, then hands the rest to the single static isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. Any exception is swallowed and null comes back. parseDateOrNow turns that null into the current time. So a string the pattern cannot read does not fail loudly. It shows up as "now" in the archive, home, trash and subscription rows, and as a null date wherever documents are compared by their updated_at.

The pattern letter Z describes the RFC 822 offset form, a sign followed by four digits such as +0000 or +0330. Many servers and serializers write the same instant differently. They use a trailing Z for UTC, an ISO offset with a colon such as +03:30, or a space instead of T between date and time. The pattern does not promise to read any of these. A literal T is required by 'T', so a space fails outright. A bare Z or a colon offset depends on how lenient the runtime's parser is for the Z letter, and that is not something to build on. For a value like 2023-10-01T10:00:00.123456Z, the current code strips .123456 and then asks the formatter to parse 2023-10-01T10:00:00Z. That is probably rejected, which makes the item's date read as the moment the screen was drawn.

The idea is to normalise the input to the one form the pattern documents before parsing, instead of changing the pattern. isoFormat is also used by getCurrentDateTime to produce strings, and those strings may be stored or sent somewhere. Switching the pattern to X-style offsets would change what getCurrentDateTime emits, and that is a format other parts of the program may rest on. Normalising only the parsing input leaves formatting untouched.

I could also keep several SimpleDateFormat instances and try them one after another. That spreads the knowledge of what is accepted across several patterns and doubles the exception handling per miss. A short chain of regex rewrites reads more plainly, reuses the Regex type the file already works with, and keeps the one-formatter design the class describes.

The rewrites are as follows. The string is trimmed first, so stray whitespace around a value does not break the end-anchored patterns. The fraction is stripped as it is today, with the same fractionPattern. A space or lowercase t right after a leading yyyy-MM-dd date becomes T. A trailing Z or z becomes +0000. A trailing sign, two digits, colon, two digits loses its colon. Each of these is a separate static Regex built in the static block next to fractionPattern, with a comment giving an example in the style of the existing one. The new ones are private, because nothing outside needs them, while fractionPattern keeps its current visibility.

Order matters. The fraction need not go before the end-anchored zone rewrites. If it went after them, 10:00:00.123Z would still end in Z but with the fraction in front, and the strip would happen later anyway, so stripping first simply keeps each step looking at the real end of the string. The colon-offset regex is anchored with $ and requires a leading + or -, so the colons inside HH:mm:ss are never touched. The Z rewrite is also anchored at the end, so no other letter in the string is involved, and the only other letter is the T separator anyway.

Kotlin's Regex.replace on the JVM treats $1 in the replacement as a group reference. The separator rewrite can therefore use $1T and the colon rewrite $1$2. The UTC rewrite's replacement, +0000, contains neither $ nor a backslash, so it is inserted literally.

Here is an example. For 2023-10-01 10:00:00+03:30 today, the fraction step changes nothing and the formatter is handed a string with a space where T is required, so parse throws, parseDate returns null and parseDateOrNow shows the current time. Under the new lines the string becomes 2023-10-01T10:00:00+0330 and parses to 06:30 UTC on 1 October 2023. For 2023-10-01T10:00:00.123456Z it becomes 2023-10-01T10:00:00+0000, which is 10:00 UTC.

Strings that already work must not change. A value such as 2023-10-01T10:00:00+0000, which is in exactly the form getCurrentDateTime produces, matches none of the new patterns and reaches isoFormat character for character as before. Likewise 2023-10-01T10:00:00.5+0330 loses only its fraction, as it does now. A null input still returns null before any of this runs. Any string that is still unreadable after normalising still ends in the catch and returns null, and parseDateOrNow still falls back to the current time. The new work stays inside the existing try, so an unexpected problem in the rewrites is treated like any other parse failure.

I am deliberately not guessing a zone for strings that carry no offset at all. Treating them as UTC or as device-local time would be a silent policy decision, and a wrong guess shifts every displayed time by hours. Those strings keep returning null as today. The comment in parseDateOrNow should say that this fallback now applies only after the common spellings have been tried. The class header comment also has to describe the wider set of accepted forms, because its current wording lists only the fraction strip.

Callers need nothing new. parseDate and parseDateOrNow keep their signatures and their null and fallback behaviour, and the formatters are untouched. The only visible difference is that strings which used to collapse to null or "now" now yield their real instant.

A test should parse each accepted spelling and compare the resulting Date's epoch millis against a known value: Z, z, +03:30, -05:00, a space separator, a lowercase t, with and without fractions, and surrounding whitespace. It should also confirm that getCurrentDateTime's output round-trips unchanged. Finally it should pin down that a string without an offset, and plain garbage, still give null from parseDate.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses date-time strings with one shared ISO-style pattern, and builds slash- or
- * colon-separated display strings that pass through AppUtils.toPersianDigits. parseDate strips a
- * fractional-seconds part before parsing and turns any failure into null. parseDateOrNow replaces
- * that null with the current time and wraps the result in DateTimeValue. A single static
- * SimpleDateFormat serves both formatting and parsing.
+ * colon-separated display strings that pass through AppUtils.toPersianDigits. parseDate first
+ * brings common ISO-8601 spellings to the one form the pattern describes: it trims the string,
+ * strips a fractional-seconds part, puts a T between date and time when a space or lowercase t
+ * stands there, and rewrites a trailing Z as +0000 and a +hh:mm offset as +hhmm. Any failure
+ * after that still turns into null. parseDateOrNow replaces that null with the current time and
+ * wraps the result in DateTimeValue. A single static SimpleDateFormat serves both formatting and
+ * parsing.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 public final class DateUtils {
    public static final DateUtils instance = new DateUtils();
    public static final Regex fractionPattern;
+   private static final Regex separatorPattern;
+   private static final Regex utcDesignatorPattern;
+   private static final Regex colonOffsetPattern;
    public static final SimpleDateFormat isoFormat;
 
    static {
@@ -31,6 +37,15 @@
       // Matches a dot followed by digits, such as the .123 in 10:00:00.123+0000, so a milliseconds
       // part is removed before the pattern, which has no fraction field, is applied.
       fractionPattern = new Regex("\\.[0-9]+");
+      // Matches a space or a lowercase t right after the date, as in 2023-10-01 10:00:00+0000, so
+      // it can be replaced by the literal T the pattern expects.
+      separatorPattern = new Regex("^([0-9]{4}-[0-9]{2}-[0-9]{2})[ t]");
+      // Matches the UTC designator at the very end, as in 10:00:00Z, which is not the +hhmm form
+      // the Z pattern letter describes.
+      utcDesignatorPattern = new Regex("[Zz]$");
+      // Matches an offset written with a colon at the very end, as in +03:30, so it can be
+      // rewritten as +0330. The sign keeps the colons of the time part from matching.
+      colonOffsetPattern = new Regex("([+-][0-9]{2}):([0-9]{2})$");
    }
 
    public final String getCurrentDateTime(int minutesAgo) {
@@ -82,14 +97,27 @@
       } else {
          try {
             // Any exception, an unparseable string included, is swallowed and leads to the null
-            // return below.
-            strDate = fractionPattern.replace(strDate, "");
+            // return below. Normalising runs inside the try so it fails the same way.
+            strDate = this.normalizeIsoString(strDate);
             Date date = isoFormat.parse(strDate);
             return date;
          } catch (Exception e) { } // IGNORE
 
          return null;
       }
+   }
+
+   private final String normalizeIsoString(String strDate) {
+      // The steps run in this order so that 2023-10-01 10:00:00.123456Z first loses its fraction,
+      // then gets a T separator and finally a +0000 offset: 2023-10-01T10:00:00+0000. A string
+      // already in that form passes through unchanged. A string without any offset is left as it
+      // is, because guessing a zone could shift the time by hours.
+      String result = strDate.trim();
+      result = fractionPattern.replace(result, "");
+      result = separatorPattern.replace(result, "$1T");
+      result = utcDesignatorPattern.replace(result, "+0000");
+      result = colonOffsetPattern.replace(result, "$1$2");
+      return result;
    }
 
    public final DateTimeValue parseDateOrNow(String strDate) {
@@ -99,7 +127,8 @@
       if(parsed != null) {
          resolved = parsed;
       } else {
-         // An unparseable string falls back to the current time, so this method never returns null
+         // A string that stays unparseable after parseDate has normalised it, for example one
+         // without any offset, falls back to the current time, so this method never returns null
          // for a non-null input.
          resolved = Calendar.getInstance().getTime();
       }
